When a certificate chain fails both the system check and the caller's fallback check, only the fallback manager's exception reaches the caller. The system manager's reason is written to a debug log and then dropped. Anyone reading the handshake failure cannot tell whether the chain was wrong for both stores or for just one of them, and cannot tell which side was being checked. When both steps reject a chain, the reported failure should name the side (client or server) and carry both managers' reasons. A chain accepted by either step must still pass exactly as it does now.

Today `checkClientTrusted` and `checkServerTrusted` each run the same two steps. They call the method on `systemTrustManager` inside a try block. If that throws a `CertificateException`, they log it with `Log.d` under the tag "HttpsConnect2Manager" and call the same method on `fallbackTrustManager` with no try around it. If the fallback step throws too, that exception leaves the method as it is. The in-code comment already admits that the system exception is only logged. It is not attached to anything, so the SSL layer sees one reason where there are really two.

Here is a concrete case for a server chain. Say the system manager throws a `CertificateException` with message "A" and the fallback manager throws one with message "B". Under the present lines the caller gets the fallback's exception, whose message is "B". "A" exists only as a debug log line, which is usually filtered out in release builds. Under the new lines the caller gets a `CertificateException` whose message reads "server certificate chain rejected by system trust manager (java.security.cert.CertificateException: A) and by fallback trust manager (java.security.cert.CertificateException: B)". Its cause is the fallback's original exception. If the system step passes, nothing changes: the method returns without touching the fallback, just as the present `try` body does.

The two check methods are already copies of each other, apart from which method they invoke. Adding the combining logic twice would double that copying. So I move the two-step sequence into one private `checkWithFallback` method that takes the side name and a small `TrustCheck` callback. The callback runs either `checkClientTrusted` or `checkServerTrusted` on the manager it is handed. The public methods shrink to one call each. I use anonymous inner classes instead of lambdas, because I have no guarantee that the Android build targets a language level with lambdas. Their `chain` and `authType` parameters become `final` so the inner class can capture them. That does not change the overridden signatures.

Another option would be to rethrow the fallback exception unchanged and hang the system exception on it with `addSuppressed`. That keeps the thrown type exactly the same. But it depends on a runtime API level I cannot confirm here. It also leaves the message naming only one reason, and the message is what most handshake error logs actually print. A new `CertificateException` that embeds both `toString()` values in its message, with the fallback exception as its cause, works on any level. Only the system exception's stack trace is lost; the fallback's exception and stack trace stay reachable through `getCause()`.

The cost is that if the fallback manager throws a subclass such as an expiry-specific `CertificateException`, the outermost exception is now the plain base type. Code that catches the subclass directly would no longer match. The only installation I know of passes an instance into `SSLContext.init`, so the exception goes to the platform's handshake code. That code probably wraps it in an `SSLHandshakeException` anyway and does not look at its concrete type. The subclass is still there as the cause.

Edge cases. `systemFailure` is set in the only catch branch before the second try runs, and the success path returns early, so it is always assigned when the combined message is built. Runtime exceptions from either manager, such as an `IllegalArgumentException` for an empty chain, are not caught anywhere, now or after the change, so they pass through as before. The debug log of the system failure stays, with the same tag text, now read from a `TAG` constant. A null message inside either exception does no harm, because `toString()` falls back to the class name.

The comment inside `checkClientTrusted`, which says the caller sees the fallback manager's exception, becomes false and goes away. The file header gets a sentence describing the combined failure, and the Chinese class javadoc gains a third point for the same behaviour. The header's statement that a chain is accepted when either step passes remains true. `getAcceptedIssuers` and the constructor are untouched, so the caller constructing this manager with a `TrustManagerUtils`-chosen fallback compiles and behaves the same.

A test should use two stub `X509TrustManager`s. When the system stub accepts, the fallback stub must never be called. When the system stub rejects and the fallback accepts, no exception is thrown. When both reject, the thrown exception's message contains "server" or "client" as appropriate and both stub messages, and `getCause()` is the exact instance the fallback stub threw. A runtime exception from the system stub must propagate unchanged without the fallback being consulted.

This stays within the file's one job: deciding trust in two stages and reporting the outcome. What the change improves is only the report when both stages say no.

@@ -3,6 +3,8 @@
  * with a trust manager given by the caller. A chain is accepted when either step passes. The
  * default manager is built once, in the constructor, from a TrustManagerFactory that is
  * initialised with no key store, which makes it use the system's trusted certificates.
+ * When both steps reject a chain, the exception thrown names the side being checked and carries
+ * both managers' reasons in its message, with the fallback manager's exception as its cause.
  */
 package com.neusoft.commpay.base.net.https;
 
@@ -21,10 +23,20 @@
  * 2级证书体系校验信息：
  * 1、系统证书校验
  * 2、客户端证书校验
+ * 3、两级校验均失败时，抛出的异常同时说明两级失败原因
  */
 public class FallbackTrustManager implements X509TrustManager {
     private X509TrustManager systemTrustManager;
     private X509TrustManager fallbackTrustManager;
+
+    private static final String TAG = "HttpsConnect2Manager";
+
+    /**
+     * 单级证书校验动作(客户端或服务器端)
+     */
+    private interface TrustCheck {
+        void check(X509TrustManager trustManager) throws CertificateException;
+    }
 
     /**
      * 构造方法(系统默认信任管理器 + 客户端信任管理器)
@@ -42,27 +54,47 @@
      * 校验客户端证书合法性
      */
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            systemTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            Log.d("HttpsConnect2Manager", e.toString());
-            // Reached only when the system check threw. That exception is only logged, so if this
-            // check also fails, the caller sees the fallback manager's exception instead.
-            fallbackTrustManager.checkClientTrusted(chain, authType);
-        }
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        checkWithFallback("client", new TrustCheck() {
+            @Override
+            public void check(X509TrustManager trustManager) throws CertificateException {
+                trustManager.checkClientTrusted(chain, authType);
+            }
+        });
     }
 
     /**
      * 校验服务器端证书合法性
      */
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        checkWithFallback("server", new TrustCheck() {
+            @Override
+            public void check(X509TrustManager trustManager) throws CertificateException {
+                trustManager.checkServerTrusted(chain, authType);
+            }
+        });
+    }
+
+    /**
+     * 先用系统信任管理器校验，失败后再用客户端信任管理器校验；
+     * 两级均失败时，抛出的异常同时包含两级失败原因
+     */
+    private void checkWithFallback(String side, TrustCheck trustCheck) throws CertificateException {
+        CertificateException systemFailure;
         try {
-            systemTrustManager.checkServerTrusted(chain, authType);
+            trustCheck.check(systemTrustManager);
+            return;
         } catch (CertificateException e) {
-            Log.d("HttpsConnect2Manager", e.toString());
-            fallbackTrustManager.checkServerTrusted(chain, authType);
+            Log.d(TAG, e.toString());
+            systemFailure = e;
+        }
+        try {
+            trustCheck.check(fallbackTrustManager);
+        } catch (CertificateException fallbackFailure) {
+            throw new CertificateException(side
+                    + " certificate chain rejected by system trust manager (" + systemFailure
+                    + ") and by fallback trust manager (" + fallbackFailure + ")", fallbackFailure);
         }
     }
 
